A comment's star value is stored as any Integer, so a null, 0, negative or oversized rating passes silently. Nothing states the allowed range. Callers need one shared way to ask whether a comment carries a usable 1 to 5 star rating before submitting or showing it.

The star field is a boxed Integer with a plain setter and getter. Its doc comment already says that any Integer is kept as given, including null, negative or large values. The rating comes from a UI widget cast with (int), so an untouched rating bar probably yields 0. Nothing in the bean says what range counts as a real rating, so every caller that cares would have to hard-code 1 and 5 on its own.

I want the bean to own that range. I am adding two public constants, MIN_STAR and MAX_STAR, set to 1 and 5, and a method hasValidStar() that returns true only for a non-null star inside those bounds. I am not clamping or rejecting values in setStar. Callers pass whatever the widget gives today and read it back unchanged, and the adapter feeds getStar() straight into a rating view. Changing what the setter stores would alter those results.

The method name matters because the bean is probably serialized through its getters when it goes to the server. A get- or is-prefixed name could show up as an extra property in the payload. hasValidStar keeps the stored and sent fields exactly as they are. Static constants do not touch the Serializable form either. The field comment still says the value is unchecked, which stays true for the setter, so I extend it to point at the new check.

Examples: with star 5, hasValidStar() returns true. With star 0, it returns false, though getStar() still returns 0 as it does today. With null or 7, it returns false. Both bounds are inclusive, so 1 is valid. A test should pin these down: null, 0, 1, 5 and 6, and also that setStar(6) followed by getStar() still gives 6.

@@ -27,9 +27,15 @@
      */
     private Integer nurseryId; // 托儿所ID
 
+    /** Lowest star value that counts as a real rating. */
+    public static final int MIN_STAR = 1;
+
+    /** Highest star value that counts as a real rating. */
+    public static final int MAX_STAR = 5;
+
     /**
      * Boxed and unchecked, so any Integer is kept as given, including null, negative or large
-     * values.
+     * values. Use hasValidStar() to ask whether it lies between MIN_STAR and MAX_STAR.
      */
     private Integer star; // 评论星级
 
@@ -164,6 +170,15 @@
     }
 
 
+    /**
+     * Tells whether the star value is set and lies between MIN_STAR and MAX_STAR inclusive.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasValidStar() {
+        return star != null && star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+
     public static void main(String[] args) {
     	NurseryComment comment = new NurseryComment();
     	comment.setComment("这个托儿所的老师很可爱");
